The collector stops collecting every priority when only one of the sender queues is over the size limit. Collection runs very fast, then fast, then normal. If the real-time queue file grows past the limit, the exception ends the whole pass before fast and normal rows are even read. The same happens to normal rows when only the fast queue is full. One stuck consumer should not starve the others.

A full queue should pause only its own priority for the current pass. The other priorities should keep flowing. When nothing at all can be collected, the collector should still report the full queue and back off as it does today.

Today `enqueRCS` walks the priorities in a fixed order. Very fast goes first when `cfUseRcsVeryFast` is set, then fast when `cfUseRcsFast` is set, then normal. Each priority loops on `callStoredProcedure`. Before it touches the DB, that method compares the queue's file length with `LIMIT_QUE_SIZE` and throws `MaxQueSizeExceededException` when the file is strictly larger. `enqueRCS` does not catch the exception, so it leaves the method at once. The run loop catches it, logs "sender que file is full...", and, because `iCnt` is still 0, sleeps one polling interval in `finally`.

The comment on `LIMIT_QUE_SIZE` says that an oversized file "stops collection for that priority". That is not what happens. It stops collection for every priority that comes after it in the order. A full real-time queue blocks fast and normal collection completely, for as long as it stays full. A full fast queue blocks normal collection. The queues are separate files with separate consumers, so there is no reason for one backlog to hold the rest.

What I want is for the comment to become true. A full queue ends that priority's loop for the current pass, and the later priorities still run. I don't want to swallow the condition completely, though. The run loop's handling is right for a collector that is truly blocked: it keeps the DB connection, logs an error and sleeps a polling interval. So I only want that path when the pass produced nothing.

The loops themselves already have the exit I need. Each one breaks as soon as a call returns 0, and that includes the unbounded `while(true)` loop used when `cfRcsVeryFastCnt` is 999999. If the full-queue case turns into a return value of 0, every loop stops for that priority and falls through to the next one, with no changes to loop bounds or structure. I'll add a small private wrapper around `callStoredProcedure`. It catches `MaxQueSizeExceededException`, keeps the first one of the pass in a field, logs a warning that names the priority, and returns 0. The four call sites in `enqueRCS` then call the wrapper instead of `callStoredProcedure`.

Another option would be a try/catch around each priority block inside `enqueRCS`. That would re-indent all four loops, and the body of the method would move a long way for a very small semantic change. A third option would be to make `callStoredProcedure` itself return 0 on a full queue. That method throws deliberately, and its size check and error log with the queue name are worth keeping as they are. The wrapper leaves both the loops and `callStoredProcedure` untouched.

The remembered exception is state for one pass, so `enqueRCS` clears it first thing. At the end, if `totalPrcCnt` is 0 and an exception was remembered, `enqueRCS` throws it. The run loop then behaves exactly as it does now, with the same error text and the same polling sleep. Otherwise `enqueRCS` returns the count as usual. I keep the first exception rather than the last because that is the priority that was tried first in the pass. The other full queues have already logged their own "QUE INFO" error lines and the new warning. The collector runs on its own thread and `enqueRCS` and the wrapper are the only places that read or write the field, so a plain instance field is enough.

Example one: very fast is enabled, the real queue file is above the limit, fast is off, and the normal table has rows. Now, the first very-fast call throws, fast and normal never run, the run loop logs the full-queue error and sleeps, and this repeats every pass, so normal rows are never read. After the change, the very-fast wrapper returns 0 and the loop breaks. The normal loop then runs up to `cfRcsNormalCnt` + 1 calls. Say it enqueues rows on the first two calls and gets 0 on the third. `enqueRCS` returns the sum, no exception reaches the run loop, and because `iCnt` is positive there is no polling sleep. Very fast is tried again on the next pass, which costs one file-length check.

Example two: only normal collection is enabled and the slow queue file is over the limit. Now, the exception goes straight to the run loop. After the change, the wrapper returns 0, `totalPrcCnt` is 0, and the remembered exception is thrown, so the result is the same. The same happens when every enabled queue is full, or when one is full and the others simply have no rows. A pass that enqueues nothing still reports the full queue. I think that is right, because it keeps the error log present while a backlog persists.

There is one behavioural shift that callers of the public `enqueRCS` could notice. If fast rows were enqueued and the normal queue then turns out to be full, the method used to throw and lose the count. Now it returns the count. In the run loop that means `iCnt` reflects the records that were really written, and no sleep follows, which is more accurate. The ThreadFacade only constructs the collector, sets `useRcs`, calls `init` and `shutdown`, so nothing there changes.

Some comments have to follow the change. The `LIMIT_QUE_SIZE` comment should say that collection stops for that priority only for the current pass while the others continue. The comment on the run loop's `MaxQueSizeExceededException` catch should say that it is now reached only when a queue was full and the whole pass enqueued nothing. The javadoc of `enqueRCS` should describe when the exception escapes. The check inside `callStoredProcedure` and its message texts stay exactly as they are.

The wrapper catches only `MaxQueSizeExceededException`. `DBException` and other `IBException`s still pass straight through, so the disconnect handling in the run loop is unaffected. A test should stub the queue lengths and the DB handler's `processRcs`. With the real queue over the limit and normal rows available, it should check that `enqueRCS` returns the normal count and does not throw. With every queue full, it should check that the exception of the first full priority in the order is thrown. It should also check that the unbounded very-fast loop ends after a single call when the real queue is full, and that a full queue in one pass does not leak into the next pass once the file has shrunk.

@@ -50,6 +50,12 @@
 	 */	
 	DupMsgChecker dupChecker=null;
 
+	/**
+	 * First full-queue failure seen in the current enqueRCS pass. Cleared at the start of each pass
+	 * and rethrown at its end only when nothing was enqueued.
+	 */
+	private MaxQueSizeExceededException queFullException = null;
+
 	public void setUseRcs(boolean useRcs) {
 		this.useRcs = useRcs;
 	}
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Limit in bytes, compared with the queue file length. A file strictly larger than this stops
-	 * collection for that priority.
+	 * collection for that priority in the current pass only; the other priorities are still
+	 * collected in the same pass.
 	 */
 	private static final long LIMIT_QUE_SIZE = 1932735283L;
 	
@@ -293,7 +300,8 @@
 				} 
 				catch(MaxQueSizeExceededException e)
 				{
-					// A full queue keeps the DB connection. The pass then sleeps one polling
+					// Reached only when a queue was full and no priority enqueued anything in this
+					// pass. A full queue keeps the DB connection. The pass then sleeps one polling
 					// interval in finally and tries again.
 					if (RTA.isShutdown == false) logger.error("sender que file is full. collector doesn't work until free up space on the queue.", e.getRootCause());
 				}
@@ -357,9 +365,14 @@
 	}
 	
 	/**
-	 * enqueue rcs data to que file from dbms
+	 * enqueue rcs data to que file from dbms<br>
+	 * A full sender queue stops only its own priority for this pass. MaxQueSizeExceededException is
+	 * thrown only when a queue was full and no record at all was enqueued in this pass.
 	 */
 	public int enqueRCS() throws IBException {
+		// full-queue state belongs to one pass only
+		queFullException = null;
+		
 		int prcVFCnt = 0;	    // very fast
 		int prcFCnt = 0;		// fast
 		int prcNCnt = 0;		// normal
@@ -375,8 +388,8 @@
 				i = 0;
 				while(true)
 				{
-					// get data
-					prcVFCnt = callStoredProcedure(RtaConst.PRIORITY_VERYFAST);
+					// get data (a full queue returns 0 and ends this loop)
+					prcVFCnt = collectOnce(RtaConst.PRIORITY_VERYFAST);
 					totalPrcCnt += prcVFCnt;
 					if (prcVFCnt == 0) break;
 					i++;
@@ -386,7 +399,7 @@
 				for(i =0; i < cfRcsVeryFastCnt; i++)
 				{
 					// get data
-					prcVFCnt = callStoredProcedure(RtaConst.PRIORITY_VERYFAST);
+					prcVFCnt = collectOnce(RtaConst.PRIORITY_VERYFAST);
 					totalPrcCnt += prcVFCnt;
 					if (prcVFCnt == 0) break;
 				}
@@ -400,7 +413,7 @@
 			for(i =0; i<=cfRcsFastCnt; i++)
 			{
 				// get data
-				prcFCnt = callStoredProcedure(RtaConst.PRIORITY_FAST);
+				prcFCnt = collectOnce(RtaConst.PRIORITY_FAST);
 				totalPrcCnt += prcFCnt;
 				if (prcFCnt == 0) break;
 			}
@@ -410,12 +423,38 @@
 		for(i =0; i<=cfRcsNormalCnt; i++)
 		{
 			// get data
-			prcNCnt = callStoredProcedure(RtaConst.PRIORITY_NORMAL);
+			prcNCnt = collectOnce(RtaConst.PRIORITY_NORMAL);
 			totalPrcCnt += prcNCnt;
 			if (prcNCnt == 0) break;
 		}
 		
+		// A full queue is reported only when the whole pass enqueued nothing, so a fully blocked
+		// collector still gets the error log and the polling sleep in the run loop.
+		if (totalPrcCnt == 0 && queFullException != null)
+		{
+			throw queFullException;
+		}
+		
 		return totalPrcCnt;
+	}
+	
+	/**
+	 * Runs one collection call for the given priority. A full sender queue is not propagated here:
+	 * the first one of the pass is remembered and 0 is returned, so the calling loop stops for this
+	 * priority only and the remaining priorities are still collected.
+	 */
+	private int collectOnce(int priority) throws IBException
+	{
+		try
+		{
+			return callStoredProcedure(priority);
+		}
+		catch (MaxQueSizeExceededException e)
+		{
+			if (queFullException == null) queFullException = e;
+			logger.warn("priority {} skipped in this pass because its sender queue is full.", priority);
+			return 0;
+		}
 	}
 	
 	/**
